Refreshing the list of account vendors currently redraws every row, even when the new data matches what is already on screen. Each refresh sets the titles and icons again, restarts every image load and can swallow a tap made at that moment. Only rows whose displayed content really differs should be updated. A vendor that merely becomes booked or unbooked should get new status icons without its image being reloaded. Vendor objects modified in place between refreshes must still show their new state. It is fine for added, removed and moved rows to animate.

Today updateData clears vendors, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so each visible row is bound again, whatever the items contain. The comment above the call says the same: no diff is computed. The adapter therefore treats a refresh with identical data like a completely new list.

This costs more than some redundant work. Without stable ids, notifyDataSetChanged makes RecyclerView recycle the attached row views at the next layout, and a finger resting on a row loses its gesture when the view is removed. Between the call and that layout, adapterPosition is NO_POSITION for every holder, so a click in that window cannot be matched to a vendor and is probably dropped. In addition, bind calls Glide for vendorImage each time, so every refresh starts all visible image loads again. BookedVendorsModuleViewHolder keeps one adapter in a property and hands it module.bookedVendors through updateData, so repeated calls with the same vendors are probably common.

Take two unbooked vendors labelled "Florists" and "Bands", and call updateData twice with the same list. Under the present lines the second call invalidates everything, so both rows are bound again and both images are loaded again. Under the new lines the second call compares two equal lists of snapshots, finds no difference and notifies nothing, so both rows stay attached and untouched.

Now let the second call carry the same vendors, but with bookedAt set on "Florists". The present lines again rebind both rows. The new lines send one change for position 0 with BOOKED_STATUS_PAYLOAD, so only bindBookedStatus runs for that row: vendorAddStatusIcon becomes INVISIBLE and vendorBookedStatusIcon becomes VISIBLE. Neither the title nor the image of "Florists" is touched, and "Bands" gets no notification at all.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. Switching the class to ListAdapter would also give me a diff, but it would change the superclass and move the comparison to a background thread. updateData would then return before the new items are in place, whereas today the list is current as soon as it returns. I prefer to keep that property and run calculateDiff synchronously. A list of booked vendors is probably short, so the cost on the main thread should be small.

Comparing the AccountVendor objects themselves is tempting but unsafe. The list owned by the adapter is a copy, but it holds the same vendor instances as the caller's list. If someone sets bookedAt on an instance and passes it in again, the old and the new entry are one object, and any comparison reports them as equal. notifyDataSetChanged hides that problem today because it rebinds regardless. So I record the displayed values in a RowSnapshot when updateData runs and compare the new values with those recorded ones. This also spares me from relying on how AccountVendor implements equals, which I would otherwise have to check.

The snapshot holds what bind displays: the singularName, the placeholderImageUrl and whether bookedAt is set. It does not hold the bookedAt value itself, because the icons depend only on whether it is null. A changed booking date therefore causes no rebind, and the new vendor object still replaces the old one in vendors, so a click callback receives the current data.

For matching rows between the two lists I use the label of the taxonomyNode. It is not guaranteed to be unique, since two vendors may share a label or have no taxonomyNode at all. That is harmless here, because areContentsTheSame still compares every displayed value after the match. In the worst case a row is paired with a different vendor of the same label and is rebound if it looks different, so the screen ends up correct either way.

The payload needs care. getChangePayload returns BOOKED_STATUS_PAYLOAD only if the two snapshots are equal once isBooked is aligned, and null otherwise, which leads to a full bind. RecyclerView drops collected payloads when a full change arrives for the same row, so a non-empty payload list can only mean a status change. The payload overload of onBindViewHolder can therefore pass an empty list to super and otherwise call bindBookedStatus. With a payload the default item animator also reuses the holder instead of cross-fading to a second one, which keeps the row under the finger in place.

The order inside updateData matters as well. The diff has to be calculated against the old snapshots, and vendors and snapshots must both be replaced before dispatchUpdatesTo runs, because RecyclerView expects the adapter to match the positions it is told about. The section label needs no notification of its own: no view displays it, and the tap event takes it from the property when the tap happens. One visible consequence is that inserted, removed and moved rows now run the default item animations, and an insertion above the first visible row probably leaves the scroll position anchored to that row.

A test should register an AdapterDataObserver and pin down what each update reports. An identical second list must report nothing, and a change of only bookedAt from null to a value must report one changed row with a payload. A different image must report a change without a payload, and a removed vendor must report a removal. The most valuable case sets bookedAt on the same instance between two calls and expects the change to be reported, since that is where comparing the vendor objects would fail. A final case should confirm that getItemCount matches the new list after every update, including an update to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AccountVendor cards and reports taps on them. updateData replaces the whole list
- * along with a section label that every row shares, then redraws all rows. onBindViewHolder hooks
+ * along with a section label that every row shares, then notifies only the rows whose displayed
+ * values changed since the previous update. onBindViewHolder hooks
  * up a click that first logs a Tapped event built from location, section and the vendor's taxonomy
  * label, and then passes the vendor to the listener. The view holder styles the image corners once
  * when it is created, and on each bind it picks the status icon from bookedAt.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -37,15 +39,24 @@
      * updateData call.
      */
     private var section: String = ""
+    /**
+     * The displayed values of each vendor, recorded by the last updateData call. The vendor objects
+     * are shared with the caller and may be modified in place, so they cannot be compared directly.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
 
     override fun getItemCount(): Int = vendors.size
 
     fun updateData(items: List<AccountVendor>, section: String) {
         this.section = section
+        val newSnapshots = items.map { it.toSnapshot() }
+        val diff = DiffUtil.calculateDiff(RowSnapshotDiff(snapshots, newSnapshots))
         vendors.clear()
         vendors.addAll(items)
-        // No diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        // Only rows that look different are notified. A new section needs no rebind, because the
+        // label is read when a tap happens.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AccountVendorItemViewHolder, position: Int) {
@@ -67,6 +78,20 @@
         holder.bind(vendor)
     }
 
+    override fun onBindViewHolder(
+        holder: AccountVendorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // BOOKED_STATUS_PAYLOAD is the only payload in use, so a non-empty list means that the
+        // title and the image are already correct.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBookedStatus(vendors[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountVendorItemViewHolder {
         val binding = SimpleAccountVendorItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -76,7 +101,46 @@
         return AccountVendorItemViewHolder(binding)
     }
 
+    private fun AccountVendor.toSnapshot() = RowSnapshot(
+        label = taxonomyNode?.label,
+        title = taxonomyNode?.singularName,
+        imageUrl = placeholderImageUrl,
+        isBooked = bookedAt != null
+    )
+
+    private data class RowSnapshot(
+        val label: String?,
+        val title: String?,
+        val imageUrl: String?,
+        val isBooked: Boolean
+    )
+
+    private class RowSnapshotDiff(
+        private val old: List<RowSnapshot>,
+        private val new: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Labels may repeat. That is safe, because the contents are compared after the match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label == new[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = new[newItemPosition]
+            val onlyStatusChanged = old[oldItemPosition].copy(isBooked = newRow.isBooked) == newRow
+            return if (onlyStatusChanged) BOOKED_STATUS_PAYLOAD else null
+        }
+    }
+
     companion object {
+        private const val BOOKED_STATUS_PAYLOAD = "bookedStatus"
+
         class AccountVendorItemViewHolder(val binding: SimpleAccountVendorItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -95,12 +159,16 @@
                         .build()
             }
 
-            fun bind(vendor: AccountVendor) {
+            fun bindBookedStatus(vendor: AccountVendor) {
                 // When bookedAt is null, the add icon shows and the booked icon is GONE. When it
                 // is set, the add icon turns INVISIBLE and keeps its space, and the booked icon
                 // shows.
                 binding.vendorAddStatusIcon.visibility = if(vendor.bookedAt == null) View.VISIBLE else View.INVISIBLE
                 binding.vendorBookedStatusIcon.visibility = if(vendor.bookedAt != null) View.VISIBLE else View.GONE
+            }
+
+            fun bind(vendor: AccountVendor) {
+                bindBookedStatus(vendor)
                 // The title is null when the vendor has no taxonomyNode.
                 binding.vendorTitle.text = vendor.taxonomyNode?.singularName
 
